When the combined live search fails, the anchor, live, match, news and post streams are told, but the team stream gets nothing. Whoever observes teams then keeps the previous keyword's teams, or waits for a result that never comes. A failed search should put its code and message on all six streams. What a successful search delivers, and what the other five receive on failure, must stay as it is. The repeated publishing code that let one category slip should also be reworked, so that the success and failure sides are easy to compare and keep complete.

The class turns one response into six LiveData streams, and its success and failure paths do not agree on how many there are. In `onSuccess` the code fills `anchorData`, `liveData`, `matchData`, `newsData`, `postData` and `teamData`. In `onFailed` it builds a result and calls `setValue` for the first five and then ends. Nothing in the failure path touches `teamData`. The comment at the top of the file even spells out the five names, so the omission is written down as though it were intended, but I see no reason in these lines for teams to be treated differently.

The effect depends on what came before. Suppose a user searches one keyword and the response carries two teams, so `teamData` holds a result with that list. The next search, for another keyword, fails with code 500 and message "timeout". Under the present lines the first five streams now hold a result with 500 and "timeout", while `teamData` still holds the two teams of the earlier keyword. The screen would then mix a failed search with teams that belong to a different one.

If the failing search is the very first, `teamData` has never been given a value, so its observer is not called at all. Any section that waits for a first answer before it leaves its initial state waits for good. The search fragment does observe `teamData` alongside the other five, so this is a path the program really runs through and not a stream that nobody listens to.

With the new lines the same two inputs come out evenly. After the failure with 500 and "timeout", all six streams hold a fresh result carrying 500 and "timeout", and the two old teams are replaced. On a first search that fails, the team observer gets its first call with that same code and message. The streams are set in the same order as on success, with teams last.

The smallest repair would be three more lines at the end of `onFailed`, in the same shape as the others. I don't want to stop there, because that shape is the cause. Each category on the failure side is a declaration, a `setError` and a `setValue`, and on the success side it is a local list, a declaration, a `setData` and a `setValue`. With the generic types spelled out each time, the two methods become long blocks of nearly identical text, and a missing sixth block is easy to read past.

So I reduce each category to one line per path. Two private generic helpers do the wrapping: `publishStreamData` takes a stream and its list, and `publishStreamError` takes a stream, a code and a message. `onFailed` becomes six calls one under another, and the success side becomes six calls in the same order. Anyone who adds a seventh category can compare the two columns at a glance.

I considered going further and keeping the streams in a collection, so that failure would be a loop with no names in it. The streams have different element types, though, so the collection would need wildcards, and setting a value through a wildcard type does not compile without a capturing helper or an unchecked cast. That costs more clarity than it buys for six streams. The success side would still need the individual getters anyway, so one explicit line per stream is the better trade.

The type parameter deserves a word. `T` stands for the whole payload, for example `List<Teams>`, and not for the element, so the parameter type is `MutableLiveData<LiveDataResult<T>>` and matches the public fields exactly as they are declared. The compiler then checks that a list goes to the stream of its own category. Passing the posts to `newsData` by mistake is a compile error, just as it is with the explicit declarations today. No field changes its type, name or visibility, so the observers compile as before.

Each call to `publishStreamError` creates its own `LiveDataResult`, as the present code does for its five. Sharing one error object across streams would need a cast, and it would tie the categories together if an observer ever altered the result it received. The code and message are handed on untouched, including a null or empty message, because the present failure path passes them to `setError` without substituting any text.

On the success side nothing should be observable. The getters are still called one after another, each list is published before the next is fetched, and the match list is still published only after the loop that sets `matchDate` on its entries. I leave that loop where it is: it is specific to matches and does not belong in a helper shared by all six. A list that arrives as null is still passed to `setData` for anchors, live rooms, news, posts and teams, so an observer that copes with a null list today meets nothing new.

The null body stays as it is too. `onSuccess` checks `data != null` and publishes nothing otherwise, and the comment there says so. One could argue that this leaves streams stale in the same way, but it isn't a failure with a code and a message, and turning it into one would mean inventing both. That is a separate decision, and I don't want to slip it in here. For the same reason the new wording on the fields speaks only about a failed search.

The real behaviour change is that the team observer can now be called with an error. It probably already tells errors from data, since the other categories use the same result type and do receive errors, but this still has to be checked. If the team section reads the list without looking at the outcome first, it has to cope with a result that was given only an error. The existing test that reads `teamData` is also worth a look, in case it relies on that stream staying silent after a failure.

Two comments have to follow the code. The description at the top lists five streams for the failure case, and that becomes false, so it now says all six get the same error. The note above the stream fields explains that each holds either a list or an error, and that is the right place to add that a failed search reaches all of them and leaves no earlier keyword's list behind. The history saving and the follow and unfollow calls play no part in this and stay untouched.

A test should drive the callback directly if it can. One case delivers a response with teams, then a failure with 500 and "timeout", and asserts that `teamData` no longer carries the old list and that all six streams report that code and message. A second fails on a fresh view model and asserts that the team observer is called once. A third delivers a full response and checks that each stream holds the list of its own category, with `matchDate` already filled in, which guards the reworked success path.

@@ -2,7 +2,7 @@
  * Runs one combined live search and splits the response into six LiveData streams: anchors, live
  * rooms, matches, news, posts and teams. startSearch sends the keyword from setSearch with code
  * "1" and a LiveSearchNewsHandler, then fills each stream from the matching list. On failure it
- * sets the error on the anchor, live, match, news and post streams. Every startSearch also saves
+ * sets the same error on all six streams. Every startSearch also saves
  * the keyword to the search history in SpUtil on a background task: newest first, with its earlier
  * entry removed, and at most 25 entries. Follow and unfollow report through the shared attention
  * wrapper.
@@ -46,7 +46,8 @@
 
     /**
      * Each stream holds either one response's list or its error, so each observer reads only the
-     * category it shows.
+     * category it shows. A failed search puts its error on all six, so after a failure no stream
+     * still holds the list of an earlier keyword.
      */
     public MutableLiveData<LiveDataResult<List<LiveSearchAnchor>>> anchorData;
     public MutableLiveData<LiveDataResult<List<LiveSearchLive>>> liveData;
@@ -90,15 +91,9 @@
             public void onSuccess(LiveSearch data) {
                 // A null body updates none of the streams.
                 if (data != null) {
-                    List<LiveSearchAnchor> anchors = data.getAnchors();
-                    LiveDataResult<List<LiveSearchAnchor>> anchorResult = new LiveDataResult<>();
-                    anchorResult.setData(anchors);
-                    anchorData.setValue(anchorResult);
-
-                    List<LiveSearchLive> lives = data.getLiveRooms();
-                    LiveDataResult<List<LiveSearchLive>> liveResult = new LiveDataResult<>();
-                    liveResult.setData(lives);
-                    liveData.setValue(liveResult);
+                    // onFailed lists the same six streams in the same order; keep the two in step.
+                    publishStreamData(anchorData, data.getAnchors());
+                    publishStreamData(liveData, data.getLiveRooms());
 
                     List<MatchInfo> matchs = data.getMatchList();
                     // Each MatchInfo is changed in place: matchTime is parsed with
@@ -111,52 +106,48 @@
                             info.setMatchDate(TimeUtil.getStringByFormat(StringParser.toLong(info.getMatchTime()), "yyyy-MM-dd"));
                         }
                     }
-                    LiveDataResult<List<MatchInfo>> matchResult = new LiveDataResult<>();
-                    matchResult.setData(matchs);
-                    matchData.setValue(matchResult);
-
-                    List<InfoNews> news = data.getNewsList();
-                    LiveDataResult<List<InfoNews>> newsResult = new LiveDataResult<>();
-                    newsResult.setData(news);
-                    newsData.setValue(newsResult);
-
-                    List<CommunityPost> posts = data.getPostList();
-                    LiveDataResult<List<CommunityPost>> postResult = new LiveDataResult<>();
-                    postResult.setData(posts);
-                    postData.setValue(postResult);
-
-                    List<Teams> teams = data.getTeamList();
-                    LiveDataResult<List<Teams>> teamResult = new LiveDataResult<>();
-                    teamResult.setData(teams);
-                    teamData.setValue(teamResult);
+                    publishStreamData(matchData, matchs);
+                    publishStreamData(newsData, data.getNewsList());
+                    publishStreamData(postData, data.getPostList());
+                    publishStreamData(teamData, data.getTeamList());
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // The same code and message are copied into a separate result for each stream.
-                LiveDataResult<List<LiveSearchAnchor>> anchorResult = new LiveDataResult<>();
-                anchorResult.setError(code, msg);
-                anchorData.setValue(anchorResult);
-
-                LiveDataResult<List<LiveSearchLive>> liveResult = new LiveDataResult<>();
-                liveResult.setError(code, msg);
-                liveData.setValue(liveResult);
-
-                LiveDataResult<List<MatchInfo>> matchResult = new LiveDataResult<>();
-                matchResult.setError(code, msg);
-                matchData.setValue(matchResult);
-
-                LiveDataResult<List<InfoNews>> newsResult = new LiveDataResult<>();
-                newsResult.setError(code, msg);
-                newsData.setValue(newsResult);
-
-                LiveDataResult<List<CommunityPost>> postResult = new LiveDataResult<>();
-                postResult.setError(code, msg);
-                postData.setValue(postResult);
+                // Every stream gets the failure, in the order used by onSuccess. The same code and
+                // message are copied into a separate result for each one.
+                publishStreamError(anchorData, code, msg);
+                publishStreamError(liveData, code, msg);
+                publishStreamError(matchData, code, msg);
+                publishStreamError(newsData, code, msg);
+                publishStreamError(postData, code, msg);
+                publishStreamError(teamData, code, msg);
             }
         }));
         saveSearchHistory();
+    }
+
+    /**
+     * Wraps one category's list in a new result and sets it on that category's stream. T is the
+     * whole payload, for example List<Teams>, so a list can only go to a stream of its own type. A
+     * null list is passed on as it is.
+     */
+    private <T> void publishStreamData(MutableLiveData<LiveDataResult<T>> stream, T data) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setData(data);
+        stream.setValue(result);
+    }
+
+    /**
+     * Wraps a failed search's code and message in a new result and sets it on one stream, replacing
+     * whatever an earlier search left there. The message is passed on unchanged, even when it is
+     * empty.
+     */
+    private <T> void publishStreamError(MutableLiveData<LiveDataResult<T>> stream, int code, String msg) {
+        LiveDataResult<T> result = new LiveDataResult<>();
+        result.setError(code, msg);
+        stream.setValue(result);
     }
 
     /**
